The cut and delete callbacks each repeat the same bookkeeping for a new edit: empty the redo history, push the record and announce the change. Only one copy explains why redo is cleared. Both edit kinds should share one recording path so they cannot drift apart.

onWaveformDelete and onWaveformCut each build a StepInfoBean with their own fields. Both then end with the same three steps: mNextStepStack.clear(), mPreviousStepStack.push(stepInfoBean), and posting an UpdateStepEvent through RxBus. The comment that a new edit invalidates the redo history sits only in the delete path. The rule applies to both edit kinds.

If a third step type is added later, or one callback is changed, the two copies can drift. Examples are forgetting to clear redo or forgetting the event that refreshes the step icons. I want the "record a new step" rule in one place.

I am going with a small private helper that takes the finished record and does the clear, push and post, in that order. Each callback keeps its own record building and ends by handing the bean over.

I also looked at hoisting the shared view calls in doNextStep and doPreviousStep out of their if/else-if branches. That would change behaviour for a record whose stepType is neither constant. Today such a record is popped and dropped without touching the views. So I leave those methods alone.

The order of effects must not change. The record is on top of mPreviousStepStack before the event goes out, so a subscriber that asks canPreviousStep sees it. setWaveBeforeDelete still peeks at the top right after onWaveformDelete returns. Its comment stays true because the helper pushes synchronously.

Example: redo holds two undone steps and undo holds one. A cut then arrives with a null selection and some location. Before and after the change, the redo stack ends up empty and the undo stack holds two records. The top record is the cut with no mSelectInfo, and exactly one UpdateStepEvent is posted. A delete in the same state gives the same counts, with the copied asset on top.

A test should pin down these points for both callbacks:
- redo is emptied;
- undo grows by one, with the new record on top;
- a single event is posted.

@@ -144,10 +144,7 @@
         StepInfoBean stepInfoBean = new StepInfoBean();
         stepInfoBean.stepType = STEP_TYPE_DELETE;
         stepInfoBean.mDeleteAsset = mSelectInfo.copy();
-        // A new edit invalidates the redo history.
-        mNextStepStack.clear();
-        mPreviousStepStack.push(stepInfoBean);
-        RxBus.getDefault().post(new UpdateStepEvent());
+        recordStep(stepInfoBean);
     }
 
     /**
@@ -185,6 +182,14 @@
             stepInfoBean.mSelectInfo = mSelectInfo.copy();
         }
         stepInfoBean.currentLocation = currentLocation;
+        recordStep(stepInfoBean);
+    }
+
+    /**
+     * Records a new edit: it goes on top of the undo stack and the step icons are told to refresh.
+     */
+    private void recordStep(StepInfoBean stepInfoBean) {
+        // A new edit invalidates the redo history.
         mNextStepStack.clear();
         mPreviousStepStack.push(stepInfoBean);
         RxBus.getDefault().post(new UpdateStepEvent());
